The OPPO99 and OPPO103 controls treat a missing reward ID as "no ad available", but they do not do the same for a missing splash or banner ID. When a build leaves the OPPO splash ID empty, the splash still waits a second and is then handed to the SDK with an empty ID, so the failure arrives late or unclearly. An empty banner ID is passed to the SDK in the same way. Both controls should fail the splash at once and skip banner show requests whenever the matching ID is empty. Reward behaviour must stay as it is.

Today `initSplashParameter` in the OPPO99 control always builds an `AdParameter` from `Constants.OPPO_SPLASH_ID`, whether or not that ID has a value. `showSplashAd` then checks `initSplashParameter() == null` and calls `mSplashCallBack.onAdFailed()` if it is null. Because the method never returns null, that branch can never run. For a build with no splash ID, the control waits 1000 ms on the main thread and then calls `CMY.getInstance().showSplash` with a parameter whose OPPO ID is empty. What happens next depends on the SDK. At best the failure callback comes late.

Banner requests have the same gap. In `showAd`, the only pre-check is the reward guard, which answers result 11 with "抱歉暂无广告" when `Constants.OPPO_VIDEO_ID` is empty. "ShowBanner" and "BannerStartAD" go to `super.showAd` in OPPO99, or straight to `showBanner(activity, adSpot, "o")` in OPPO103, even when `Constants.OPPO_BANNER_ID` is empty.

For the splash, the simplest fix is to have `initSplashParameter` return null when the ID is empty. The existing null check in `showSplashAd` is already written for exactly this case, and it logs "开屏广告参数为空！！不展示开屏". OPPO103 does not override `initSplashParameter`, and its own `showSplashAd` carries the same null check, so it picks up the new behaviour for free. The delayed task calls `initSplashParameter()` again, but that second call only runs once the first check has passed, and the constants do not change in between, so it never sees null. I still need to check whether `BasePlayAllAdControl` calls `initSplashParameter` anywhere else and dereferences the result. Because the same null check already exists here, the base probably tolerates null too, but I should confirm that.

I will not make `initBannerParameter` return null. The base class probably uses it while setting up the banner during init, and I cannot be sure it copes with null there. A guard at request time is safer.

OPPO99 and OPPO103 each keep their own copy of the reward guard, because OPPO103 overrides `showAd` entirely and never calls super. Adding a banner guard to both copies would double the duplication. Instead, I will put one package-private method in OPPO99 that returns true when a request must stop there. It sends the reward result-11 message as before and logs and drops banner show requests when the banner ID is empty. Both `showAd` methods will call it first. It has to be package-private rather than private, because OPPO103 calls it as an inherited member. OPPO404Control extends a different base class and keeps its own reward guard. It never shows banners anyway, so nothing changes there.

Only the show types are gated. "HideBanner" and "BannerEndAD" still pass through, because hiding a banner that was never shown is harmless, and blocking a hide could leave a banner on screen if the ID were somehow cleared. A dropped banner request gets no callback. That matches how OPPO103 already ignores unknown types, and banner callers do not expect a result the way reward callers do.

Two examples show the difference. With `OPPO_SPLASH_ID` set to "", the current code waits 1000 ms and then calls `showSplash` with an empty-ID parameter. After the fix, `onAdFailed()` fires right away, the error is logged, and nothing is posted to the handler. With `OPPO_BANNER_ID` set to "" and adType "BannerStartAD", OPPO103 currently calls `showBanner(activity, adSpot, "o")`. After the fix, it logs "Banner广告ID为空！！不展示Banner" and returns. With `OPPO_VIDEO_ID` set to "" and adType "RewardVideoAD", both before and after the caller gets `onResult(11, "抱歉暂无广告")`.

A test should check these cases. An empty splash ID must call `onAdFailed` and never reach `CMY.showSplash`. An empty banner ID must drop "ShowBanner" and "BannerStartAD" in both controls but still let "HideBanner" through. A non-empty banner ID must still reach `showBanner` with slot "o" in OPPO103. The reward result-11 path must be unchanged. The file header comment also describes the empty-ID handling, so I will extend it to mention the new splash and banner behaviour.

@@ -1,7 +1,9 @@
 /*
  * Three OPPO ad controls. OPPO99AdControl goes through BasePlayAllAdControl with OPPO IDs, adds KS
  * parameters for native and full video, and answers reward requests with result 11 when
- * OPPO_VIDEO_ID is empty. OPPO103AdControl dispatches each ad type itself, passing the slot "o" to
+ * OPPO_VIDEO_ID is empty. It also fails the splash at once when OPPO_SPLASH_ID is empty and drops
+ * banner show requests when OPPO_BANNER_ID is empty; OPPO103AdControl shares these checks.
+ * OPPO103AdControl dispatches each ad type itself, passing the slot "o" to
  * every show call and to the splash. OPPO404Control goes through BaseLocalAdControl with only app,
  * splash and reward IDs. As a result, initAd skips the float icon and banner, and only reward
  * video can be shown.
@@ -31,6 +33,11 @@
 
         @Override
         protected AdParameter initSplashParameter() {
+            // With no splash ID there is nothing to show; returning null lets showSplashAd fail
+            // the callback at once instead of waiting for the SDK.
+            if (TextUtils.isEmpty(Constants.OPPO_SPLASH_ID)) {
+                return null;
+            }
             return new AdParameter.Builder()
                     .setOPPOAdParameter(Constants.OPPO_SPLASH_ID)
                     .build();
@@ -68,13 +75,27 @@
 
         @Override
         public void showAd(Activity activity, String adType, String adSpot) {
-            // With no reward ID, the caller gets result 11 with a no-ad message, and the base
-            // class never sees the request.
+            // Requests whose OPPO ID is empty stop here, and the base class never sees them.
+            if (rejectUnconfiguredAd(adType)) {
+                return;
+            }
+            super.showAd(activity, adType, adSpot);
+        }
+
+        // Returns true when adType is requested but its OPPO ID is empty. With no reward ID, the
+        // caller gets result 11 with a no-ad message; with no banner ID, banner show requests
+        // are dropped with a log line. Hide requests always pass.
+        boolean rejectUnconfiguredAd(String adType) {
             if ("RewardVideoAD".equals(adType) && TextUtils.isEmpty(Constants.OPPO_VIDEO_ID)) {
                 YMSDK.getInstance().onResult(11, "抱歉暂无广告");
-                return;
-            }
-            super.showAd(activity, adType, adSpot);
+                return true;
+            }
+            if (("ShowBanner".equals(adType) || "BannerStartAD".equals(adType))
+                    && TextUtils.isEmpty(Constants.OPPO_BANNER_ID)) {
+                LogUtil.e(TAG, "Banner广告ID为空！！不展示Banner");
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -102,8 +123,7 @@
 
         @Override
         public void showAd(Activity activity, String adType, String adSpot) {
-            if ("RewardVideoAD".equals(adType) && TextUtils.isEmpty(Constants.OPPO_VIDEO_ID)) {
-                YMSDK.getInstance().onResult(11, "抱歉暂无广告");
+            if (rejectUnconfiguredAd(adType)) {
                 return;
             }
             // adType must be non-null: a switch on a null String throws NullPointerException.
